The threshold dialog for warning rules shows only the bare bounds, for example "(0 ~ 100)", with no unit, even though the list row beside it shows the unit ("30%"). Worse, the input box allows only whole numbers with a minus sign. A rule whose allowed range is fractional, such as 0.5 to 2.5, cannot be set to 1.5 from the keyboard at all. The dialog should show the same unit as the row next to both bounds. It should also accept a decimal point for rules whose bounds or current value are written with one, while whole-number rules keep today's keypad.

Tapping a row in `lv_warn_rule` opens a MaterialDialog. Its title is built from the rule name and the upper or lower limit label, and its content is `getString(R.string.range) + "(" + min + " ~ " + max + ") "`. Here `min` and `max` are the strings from `getParamMin()` and `getParamMax()`. The input is declared as `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, limited to 0 to 10 characters and prefilled with `bean.getValue()`. The typed text is then checked with `Double.parseDouble` against both bounds, inclusively.

There are two gaps. First, the unit never reaches the dialog. The row's `convert` in `commonAdapter3` works out a unit by preferring `getParamCurrentUnitName()` and falling back to `getParamUnitName()`. That logic lives inline in the adapter, so the click handler has no unit to show. A user setting a temperature limit sees "(-20 ~ 80)" and has to guess whether the numbers are degrees or something else.

Second, the signed-number input type has no decimal flag. On a soft keyboard this leaves out the decimal point. The validation would happily accept "1.5", because `Double.parseDouble` parses it and the range check compares doubles, but the user cannot type it. For a rule with min "0.5" and max "2.5", the only reachable value is "1" or "2". A fractional prefill like "1.5" cannot be retyped after the user deletes it.

For the unit, I am moving the current-unit-then-fallback logic out of the adapter into a small private helper. Both the row and the dialog then call it, so they cannot drift apart. The row keeps exactly today's result, including the case where both names are empty and the helper returns whatever `getParamUnitName()` gave. The dialog handles that case on its own side. When the unit is empty, the bounds appear exactly as before. Otherwise each bound is suffixed, with no space, in the same style as the row's "30%". I also want to avoid ending up with a string like "(0null ~ 100null)" if a unit name is null. So the dialog chooses between `min` and `min + unit` with `TextUtils.isEmpty` rather than always concatenating.

For decimals, I could simply always add `TYPE_NUMBER_FLAG_DECIMAL`. But that would offer a decimal point on rules that are clearly integral, for example a count whose bounds are "0" and "100". A user would then type "12.5", and the server may well reject it, or store something the device does not expect. The data already tells me which rules are fractional: if the minimum, the maximum or the current value is written with a ".", the rule works in fractions. So the decimal flag goes on only in that case. Rules with whole-number bounds get the same keypad as today. I check the characters with `TextUtils.indexOf(text, '.')` on a CharSequence, so the helper works whatever exact string type the getters return, and an empty or null value simply counts as "no decimal point".

The input-type choice moves into a local variable computed just before the builder, and `.inputType(...)` receives that variable. The existing comment says the input "accepts digits and a minus sign". That would become false for fractional rules, so I am rewriting it to say that a decimal point is also accepted when the rule is fractional. The rest of that comment, about the 0 to 10 character limit, the hint and prefill, and `autoDismiss(false)`, stays as it is. The validation block needs no change: it trims, checks the length, parses with `Double.parseDouble` and compares inclusively, which already handles decimal text. The request still sends the typed string under "value", so nothing about the request format changes.

Here are two worked examples. Take a rule with min "-20", max "80", current unit "℃" and value "25". Today the dialog content is the range label followed by "(-20 ~ 80) ", and the keypad has digits and a minus sign. Afterwards the content is "(-20℃ ~ 80℃) ", and the keypad is unchanged because none of "-20", "80" or "25" contains a point. Now take min "0.5", max "2.5", an empty current unit, param unit "V" and value "1.0". Today the content is "(0.5 ~ 2.5) " and the user cannot type "1.5". Afterwards the content is "(0.5V ~ 2.5V) ", the keypad includes the decimal point, and "1.5" passes the range check because 1.5 lies between 0.5 and 2.5.

There are some edge cases. A rule whose min and max are whole numbers but whose current value is "12.0" also gets the decimal flag, which is right, since the stored value itself is fractional. A rule with no unit at all keeps the exact text it shows today. Input that still cannot be parsed, such as a lone "-" or ".", already falls into the `NumberFormatException` branch and shows the illegal-value toast, so that path is unchanged. The 10-character limit now counts the point as a character. That is consistent with how the length check treats the trimmed string.

A test should check the following. The row text for a bean with a current unit, with only a param unit, and with neither, should be identical to the current output. The dialog content should carry the unit on both bounds when one exists and should be unchanged when none does. The decimal flag should be set exactly when min, max or value contains a ".". A decimal entry inside the bounds should be sent as typed, and one outside them should still be rejected with the existing toast.

@@ -260,12 +260,8 @@
                     } else {
                         holder.setText(R.id.tv_warn_label, warnRuleListBean.getRuleName() + getString(R.string.lower_limit));
                     }
-                    // Prefers the current unit name and falls back to the parameter's unit name
-                    // when that is null or empty.
-                    String unit = warnRuleListBean.getParamCurrentUnitName();
-                    if (TextUtils.isEmpty(unit)) {
-                        unit = warnRuleListBean.getParamUnitName();
-                    }
+                    // Same unit the threshold dialog shows next to the range bounds.
+                    String unit = getWarnUnit(warnRuleListBean);
                     // Value and unit are joined with no space, for example value "30" with unit
                     // "%" gives "30%".
                     holder.setText(R.id.tv_warn_value, warnRuleListBean.getValue() + unit);
@@ -281,23 +277,35 @@
                         DevicePushSettingResponse.DataBean.WarnRuleListBean bean = warnRuleList.get(position);
                         String min = bean.getParamMin();
                         String max = bean.getParamMax();
-                        // Bounds are shown as text next to the range label, for example min "0"
-                        // and max "100" give "(0 ~ 100) ".
-                        String range = getString(R.string.range) + "(" + min + " ~ " + max + ") ";
+                        // Bounds are shown with the row's unit next to the range label, for
+                        // example min "0", max "100" and unit "%" give "(0% ~ 100%) "; without a
+                        // unit they stay "(0 ~ 100) ".
+                        String unit = getWarnUnit(bean);
+                        String minText = TextUtils.isEmpty(unit) ? min : min + unit;
+                        String maxText = TextUtils.isEmpty(unit) ? max : max + unit;
+                        String range = getString(R.string.range) + "(" + minText + " ~ " + maxText + ") ";
                         String title = "";
                         if (bean.getComparator() == 2) {
                             title = bean.getRuleName() + getString(R.string.upper_limit);
                         } else {
                             title = bean.getRuleName() + getString(R.string.lower_limit);
                         }
-                        // The input accepts digits and a minus sign, allows 0 to 10 characters and
+                        // Rules whose bounds or current value carry a fraction also accept a
+                        // decimal point, so "1.5" can be typed for a range of 0.5 ~ 2.5; whole
+                        // number rules keep the signed integer keypad.
+                        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                        if (allowsDecimal(bean)) {
+                            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                        }
+                        // The input accepts digits and a minus sign, plus a decimal point for
+                        // fractional rules, allows 0 to 10 characters and
                         // starts with the current value as both hint and prefill;
                         // autoDismiss(false) keeps the dialog open after Set, so a rejected value
                         // can be corrected and the dialog closes only through an explicit dismiss
                         // or cancel.
                         new MaterialDialog.Builder(mContext).title(title)
                                 .content(range)
-                                .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED)
+                                .inputType(inputType)
                                 .inputRange(0, 10)
                                 .input(bean.getValue(), bean.getValue(), new MaterialDialog.InputCallback() {
                                     @Override
@@ -482,6 +490,31 @@
         }
         sc_warn_push.setChecked(dataBean.isWarnActive());
     }
+
+    /**
+     * Unit shown for a warning rule: the current unit name, falling back to the parameter's unit
+     * name when that is null or empty.
+     */
+    private String getWarnUnit(DevicePushSettingResponse.DataBean.WarnRuleListBean bean) {
+        String unit = bean.getParamCurrentUnitName();
+        if (TextUtils.isEmpty(unit)) {
+            unit = bean.getParamUnitName();
+        }
+        return unit;
+    }
+
+    /**
+     * Whether the threshold dialog accepts a decimal point for this rule: true when the minimum,
+     * maximum or current value is written with one, for example "0.5" or "12.0".
+     */
+    private boolean allowsDecimal(DevicePushSettingResponse.DataBean.WarnRuleListBean bean) {
+        return hasDecimalPoint(bean.getParamMin()) || hasDecimalPoint(bean.getParamMax())
+                || hasDecimalPoint(bean.getValue());
+    }
+
+    private boolean hasDecimalPoint(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.indexOf(text, '.') >= 0;
+    }
     /**
      * Opens a bottom dialog listing every category, with selected ones marked, and sends the final
      * selection when the user confirms.
